The common patients screen titles its list plain "常用就诊人", so the user has to scroll to see how many patients are saved. The title should show the number of saved patients, for example "常用就诊人(3)", both when the list first loads and when the user comes back to it from the add or edit form. While no count is known, such as after an unreadable response, the plain title should stay. The list screen also needs a way to tell the activity a new count after it changes the list in place, so the title keeps matching what is shown.

Today the activity sets the list title in two places, and both use the fixed string "常用就诊人". The first is doCommonPatientListFragment, which runs when the server returns a non-empty patient_list. The second is showButton, which the list fragment calls from its resume so that coming back from a form restores the title and the add icon. Neither place knows how many patients were loaded. The size is at hand in doCommonPatientListFragment, which receives the whole ArrayList<PatientBean>, but it is only used in an empty `if (mPatients != null && mPatients.size() == 1)` block that does nothing. That block looks like an abandoned start on exactly this kind of count-aware header.

The information is lost because the list goes straight into the fragment's "patientList" argument and the activity keeps nothing. By the time showButton runs, the activity has no record of the list at all, so it can only write the fixed title back. Any count shown in the title therefore has to be stored as activity state when the list arrives, and both title-setting places have to read it.

I want one private int field, mPatientCount, that starts at -1 to mean "not known yet". I prefer a sentinel to a boolean plus an int because the unknown state and the value always change together. A value of 0 has its own meaning, an empty list, so it cannot double as "unknown". One private helper, getPatientListTitle, turns the field into the title. It returns "常用就诊人" while the count is negative and "常用就诊人(" + count + ")" otherwise. Both doCommonPatientListFragment and showButton call this helper, so the two places cannot drift apart, which could happen with two string concatenations.

For the count itself, doCommonPatientListFragment sets mPatientCount from mPatients.size() before it sets the title, and it falls back to 0 if the list is null. The null case cannot reach this method today, because the caller checks `mPatients != null && mPatients.size() > 0` first, but the method keeps its own null check and I keep the guard cheap. The empty if block goes away. Its condition is replaced by real use of the size, and leaving an empty branch next to the new logic would only confuse the next reader.

The empty-list branch in doGetPatientListSuccess sets mPatientCount to 0 before it opens the add form. That screen's title stays "添加就诊人", set by doAddCommonPatient, so nothing visible changes there. Recording 0 is still correct state: the server said there are no patients. If the list screen is later shown through showButton, it will read "常用就诊人(0)" rather than falling back to the plain title.

The JSONException branch is different. A missing or malformed patient_list tells us nothing about how many patients exist, so there I set mPatientCount back to -1. Any later list title then stays plain instead of showing a stale or invented number. The existing comment in that catch block explains the fallback to the add form, and I extend it by one line so it also says why the count is reset.

The second half of the need is keeping the title true after the list changes without a new server request. The list fragment owns the list once it is built, and it probably removes or edits entries in place. The activity cannot observe that on its own. So I add a public updatePatientCount(int) that the list screen can call. It ignores negative values, because only the activity itself should decide that the count is unknown. It stores the value, and it refreshes the title at once only when the list screen is the one showing.

The test for "the list screen is showing" is the visibility of header_nums. Every path that shows a form hides header_nums: doAddCommonPatient does, and so does the medicine-case branch in onCreate. Both list paths, doCommonPatientListFragment and showButton, make it visible. That makes it a reliable signal in this file without adding a second flag. If updatePatientCount arrives while a form is on top, the new value is only stored, and showButton picks it up when the list resumes. I also check header_nums for null, the same way showButton checks rightButton, because the method is public and could in principle be called before initmView has run.

I considered a different route: have showButton re-request the list every time the list resumes, so the count always comes from the server. doGetPatientList already exists and is reused for retries. But that would flash the progress dialog each time the user backs out of a form, and it would replace the list fragment under the user. That is a much larger behaviour change than a title. I also considered reading the count back from the fragment's arguments through the fragment manager, but the arguments hold the list as first loaded, not as later changed, so they would go stale in the same way.

Here is a concrete example. The server returns a patient_list with two entries. Under the present lines, the list fragment opens titled "常用就诊人". The user taps the add icon, and the title becomes "添加就诊人". The user presses back, and showButton sets "常用就诊人" again. Under the new lines, the list opens as "常用就诊人(2)". The form still reads "添加就诊人", and after back, showButton restores "常用就诊人(2)". If the list screen then reports one deletion by calling updatePatientCount(1) while it is showing, the title becomes "常用就诊人(1)" straight away.

A second example covers the other paths. With `[]` from the server, both the old and the new code open the add form titled "添加就诊人", and the count is now recorded as 0. With a response whose data has no patient_list array, both open the add form. The count is now -1, so any list title shown later is the plain "常用就诊人", exactly as today. The medicine-case branch in onCreate never touches the count, keeps its "就诊人信息" title, and behaves as before.

Callers see no break. showButton keeps its name, its signature and its null check, and the list fragment keeps calling it as it does now. The only change is the string it sets. HomeSildMenuActivity only compares the class object, so it is unaffected. updatePatientCount is new and optional. Until the list fragment calls it, the count simply comes from the latest server load, which is already better than no count. The request, its parameters and the response handling order all stay as they are, so nothing on the server side is involved.

I need to update the doc comments that the change makes inaccurate. The showButton comment should say that it restores the counted title. The doGetPatientListSuccess example should name the resulting title "常用就诊人(2)". The doCommonPatientListFragment comment should mention that it records the count. A test should pin down the following cases: a two-entry response gives the title "常用就诊人(2)" both on load and after showButton; an empty list leaves the count at 0 with the add-form title unchanged; a parse failure leaves the plain title; updatePatientCount with a negative value changes nothing; and updatePatientCount while a form is on top changes the title only once showButton runs.

@@ -44,6 +44,12 @@
 
     public TextView header_nums;
     public Button rightButton;
+
+    /**
+     * Number of patients in the list last shown, or -1 while no list has been read. The list title
+     * shows it in brackets once it is known.
+     */
+    private int mPatientCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +173,48 @@
     }
 
     /**
-     * Called by the list fragment on resume, so returning from a form restores the list title and
-     * shows the add icon again.
+     * Called by the list fragment on resume, so returning from a form restores the list title,
+     * including the patient count when it is known, and shows the add icon again.
      */
     public void showButton() {
         if (rightButton != null) {
             rightButton.setVisibility(View.GONE);
             header_nums.setVisibility(View.VISIBLE);
-            setHeaderTitle("常用就诊人");
-        }
+            setHeaderTitle(getPatientListTitle());
+        }
+    }
+
+    /**
+     * Lets the list screen report how many patients it holds after it changes the list in place,
+     * so the title keeps matching what is shown. A negative count is ignored. The title is
+     * refreshed at once only while the list screen is showing, which is when the add icon is
+     * visible; otherwise the count is kept for showButton.
+     */
+    public void updatePatientCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        mPatientCount = count;
+        if (header_nums != null && header_nums.getVisibility() == View.VISIBLE) {
+            setHeaderTitle(getPatientListTitle());
+        }
+    }
+
+    /**
+     * Builds the list title, for example 常用就诊人(3) after three patients were read, and the plain
+     * 常用就诊人 while the count is unknown.
+     */
+    private String getPatientListTitle() {
+        if (mPatientCount < 0) {
+            return "常用就诊人";
+        }
+        return "常用就诊人(" + mPatientCount + ")";
     }
 
     /**
      * Reads data.getData().getJSONArray("patient_list") and maps each entry to PatientBean. For
-     * example, an array with two entries opens the list fragment, while [] opens the add form.
+     * example, an array with two entries opens the list fragment titled 常用就诊人(2), while []
+     * records a count of 0 and opens the add form.
      */
     private void doGetPatientListSuccess(FamilyDoctorBean data) {
         try {
@@ -189,6 +223,7 @@
             if (mPatients != null && mPatients.size() > 0) {
                 doCommonPatientListFragment(mPatients);
             } else {
+                mPatientCount = 0;
                 rightButton.setVisibility(View.GONE);
                 String type = getIntent().getStringExtra("service_type");
 
@@ -202,20 +237,21 @@
             }
         } catch (JSONException e) {
             // A missing or malformed patient_list also ends in the add form, carrying the intent's
-            // service_type the same way an empty list does.
+            // service_type the same way an empty list does. The count is unknown then, so any later
+            // list title stays plain.
             e.printStackTrace();
+            mPatientCount = -1;
             doAddCommonPatient(false, getIntent().getStringExtra("service_type"));
         }
     }
 
     /**
      * The list goes into the "patientList" argument, which the list fragment reads when it builds
-     * its view.
+     * its view. Its size is kept as the patient count shown in the title.
      */
     private void doCommonPatientListFragment(ArrayList<PatientBean> mPatients) {
-        if (mPatients != null && mPatients.size() == 1) {
-        }
-        setHeaderTitle("常用就诊人");
+        mPatientCount = mPatients != null ? mPatients.size() : 0;
+        setHeaderTitle(getPatientListTitle());
         rightButton.setVisibility(View.GONE);
         header_nums.setVisibility(View.VISIBLE);
         CommonPatientListFragment patientListFragment = new CommonPatientListFragment();
